The tests for refused commands only check the refusal text, and at most that one drop is missing. Nothing checks that config.yml is left alone. This covers an unknown mob for AddDrop or RemoveDrop, a drop that does not exist, a console or unpermitted sender, and a line that only shows help. A command that writes or drops keys before refusing would still pass. For example, it could create a GHAST section or remove Bone-100. Every refused command should leave the saved file exactly as it was, and the tests should prove it, because the file is what server owners edit and keep.

The tests drive the plug-in by typing lines as a sender and then read config.yml back through Drops. Drops returns only one list, Mobs.<mob>.Drops. That is enough for the success paths. The refusal paths are different, and there the assertions are thin.

In the AddDrop test, the ghast line is checked only for "This is not a valid mob.". In the RemoveDrop test, the ghast and Foo-5 lines are checked only for their messages. Take a plug-in that saves Mobs.GHAST.Drops: [Foo-5] and then replies that the mob is invalid. It passes today. So does one that removes from the wrong list before noticing the drop is missing.

RefusesConsoleAndPlayersWithoutPermission has the same gap. On the file, it asserts only that Drops("ZOMBIE") does not contain Foo-5. If a refused command dropped Bone-100 or rewrote the file with some other change, the list would read [ZombieSword-50, MONEY-5/10]. That list has no Foo-5, so the assertion holds, even though a refused sender has just damaged the defaults.

The help test has a smaller version of the problem. It shows that five help lines come out, but not that printing help keeps its hands off the file.

The strongest check that stays true to the header comment's rule (read the file, not the plug-in's memory) compares the whole of config.yml before and after. Comparing the raw text catches a new section, a removed key, a reordered list and a changed value. One comparison covers all of them, and I do not have to guess which keys a faulty refusal might touch.

I add a small helper, Saved, next to Drops. It returns the file as text through Files.readString on CONFIG.toPath(). The file already uses List.of and String.lines, so Files.readString is available. The only new import is java.nio.file.Files. I also extend the header comment so it says what Saved is for.

I considered loading the file with YamlConfiguration and comparing key sets or the Mobs section. That would be weaker, because it would miss a value rewritten under an existing key. It would also need more code per test. Byte-for-byte text is simpler.

One risk is that the plug-in might re-save on every command even when nothing changes. That would still produce identical text, because memory and disk agree at each snapshot point. The snapshot is always taken after the last successful command: at the start in the help and permission tests, after the AddDrop and the RemoveDrop that succeed in the other two.

Under the new lines, the AddDrop test snapshots the file after the successful "/md AddDrop zombie Foo-5". It then types the ghast line and asserts that the text is unchanged. The RemoveDrop test snapshots after the successful removal. The two failing lines must leave the text equal to the snapshot. I also repeat the list assertion [ZombieSword-50, MONEY-5/10, Bone-100] there, so a failure points straight at the list. The help test snapshots before its loop and asserts equality after every line. The line is the failure message, so it is clear which spelling wrote something.

The permission test gets the widest change. Besides the existing AddDrop attempts, the console and Alex also try "/md RemoveDrop zombie Bone-100". A refused removal is the natural way for a bug to lose a default. The console and permission checks are probably made before the subcommand is looked at. The test now pins down that both refusals hold for RemoveDrop too, through the file contents rather than the message text.

I create Alex once and reuse the CraftPlayer for both lines, as the tests already do with server.player. After the existing message checks, the test asserts the full default list [ZombieSword-50, Bone-100, MONEY-5/10] and that the file equals its starting text. The existing assertFalse on Foo-5 stays, so no check is loosened. The message assertions still use contains, so the extra typed lines cannot break them.

Nothing in main code changes. No message text, key or default is touched, and the money, kill and reload tests are left as they are.

@@ -2,7 +2,8 @@
  * Runs the plug-in end to end in an in-process CraftServer. Each test starts a fresh server with
  * no config file, types lines as the admin player, and checks the captured standard output and the
  * config.yml on disk. Type clears the capture first, so it returns only the output of its own
- * lines. Drops reads the file, not the plug-in's memory.
+ * lines. Drops reads the file, not the plug-in's memory, and Saved returns the whole file as text so
+ * a refused command can be checked to leave it exactly as it was.
  */
 package com.IxtaRex.MobDropsReborn;
 
@@ -13,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -72,6 +74,11 @@
 		return YamlConfiguration.loadConfiguration(CONFIG).getStringList("Mobs."+mob+".Drops");
 	}
 	
+	static String Saved() throws Exception {
+		
+		return Files.readString(CONFIG.toPath());
+	}
+	
 	@Test
 	public void StartWritesConfigWithDefaults() {
 		
@@ -84,6 +91,8 @@
 	
 	@Test
 	public void HelpPageForBothSpellingsAndUnknownArguments() throws Exception {
+		
+		String saved = Saved();
 		
 		// A bare command, either label in any case, and unknown subcommands with zero to three
 		// arguments all fall through to the five-line help.
@@ -93,6 +102,8 @@
 			
 			assertEquals(5, output.lines().count(), line);
 			assertTrue(output.contains("/MD ReloadConfig"), line);
+			// Showing the help must not write the file either.
+			assertEquals(saved, Saved(), line);
 		}
 	}
 	
@@ -103,7 +114,12 @@
 		// The lower-case mob name is saved under the upper-case ZOMBIE key, and the new drop is
 		// appended last.
 		assertEquals(List.of("ZombieSword-50", "Bone-100", "MONEY-5/10", "Foo-5"), Drops("ZOMBIE"));
+		
+		String saved = Saved();
+		
 		assertTrue(Type("/md AddDrop ghast Foo-5").contains("This is not a valid mob."));
+		// The refusal must neither create a GHAST section nor rewrite any other key.
+		assertEquals(saved, Saved());
 	}
 	
 	@Test
@@ -115,8 +131,14 @@
 		// The list [ZombieSword-50, Bone-100, MONEY-5/10, Bone-100] loses the first
 		// case-insensitive match of bone-100, which leaves the appended copy at the end.
 		assertEquals(List.of("ZombieSword-50", "MONEY-5/10", "Bone-100"), Drops("ZOMBIE"));
+		
+		String saved = Saved();
+		
 		assertTrue(Type("/md RemoveDrop ghast Bone-100").contains("This is not a valid mob."));
 		assertTrue(Type("/md RemoveDrop zombie Foo-5").contains("That drop doesnt exists !"));
+		// Neither refusal may write to the file, so the list checked above stays as it is.
+		assertEquals(saved, Saved());
+		assertEquals(List.of("ZombieSword-50", "MONEY-5/10", "Bone-100"), Drops("ZOMBIE"));
 	}
 	
 	@Test
@@ -138,13 +160,22 @@
 	@Test
 	public void RefusesConsoleAndPlayersWithoutPermission() throws Exception {
 		
+		String saved = Saved();
+		
 		server.type(server.console, "/md AddDrop zombie Foo-5");
+		server.type(server.console, "/md RemoveDrop zombie Bone-100");
 		// A null permission makes every hasPermission check fail for Alex.
-		server.type(new CraftPlayer("Alex", null), "/md AddDrop zombie Foo-5");
+		CraftPlayer alex = new CraftPlayer("Alex", null);
+		
+		server.type(alex, "/md AddDrop zombie Foo-5");
+		server.type(alex, "/md RemoveDrop zombie Bone-100");
 		
 		assertTrue(printed.toString().contains("[chat CONSOLE] §cYou cant execute this command"));
 		assertTrue(printed.toString().contains("[chat Alex] §cYou dont have enough permissions"));
 		assertFalse(Drops("ZOMBIE").contains("Foo-5"));
+		// A refused removal must not lose a default either, and no refusal may write the file.
+		assertEquals(List.of("ZombieSword-50", "Bone-100", "MONEY-5/10"), Drops("ZOMBIE"));
+		assertEquals(saved, Saved());
 	}
 	
 	@Test
